The settings screen is handed every temperature and humidity broadcast as it comes, even one whose humidity is negative, which no real reading can be. Such a broadcast should leave the displayed values alone and be noted in the log, so users never see nonsense figures.

onEventTemHumBattery reads tem and hum from the event, logs them and passes both straight to callback.onUpdateTHValue with the flag set to true. Nothing between the log line and the callback looks at the values. An event with tem = 2150 and hum = -1 therefore reaches the callback as (2150, -1, true), exactly as a healthy reading would. The callback is the settings screen itself, so the bad figure probably lands in front of the user. A negative value could probably come from a garbled broadcast or a sensor fault.

The check belongs in this handler, because it is the point where a broadcast becomes a screen update. I test only for humidity below zero. Relative humidity cannot be negative in any unit, so that rule is safe without knowing how the event scales its integers. An upper limit would be useful too, but it depends on that scale, and a wrong guess would throw away good readings. Temperature gets no rule of its own, since negative temperatures are ordinary.

When the humidity is impossible I drop the whole reading instead of clamping it to zero. Clamping would turn a fault into a believable, very dry room. Forwarding just the temperature isn't an option either, as onUpdateTHValue takes both values together, and a temperature from the same event is doubtful anyway. With the new check, (2150, -1) produces the usual log line plus a second one saying the reading was dropped, and the callback is not called. An event with tem = 2150 and hum = 4800 still arrives as (2150, 4800, true).

Zero is the boundary and has to pass, so a test should pin hum = 0 as forwarded and hum = -1 as dropped, along with a negative temperature beside a valid humidity still being forwarded. It still has to be checked that the screen does not use a negative humidity as a signal of its own. The comment that describes broadcasts as forwarded to the callback needs to mention the exception.

@@ -3,7 +3,8 @@
  * controllers, starting with the secret key, and onBleReady runs the whole batch once the base
  * class reports the link ready. Single commands from the screen go out through sendCommand as
  * separate batches. Temperature and humidity broadcasts arrive as EventTemHumBattery and are
- * forwarded to the callback.
+ * forwarded to the callback, except that a broadcast with a humidity below zero is logged and
+ * dropped as a whole.
  */
 package com.lanronia.h5072.chart;
 
@@ -82,8 +83,21 @@
         int tem = eventTemHumBattery.getTem();
         int hum = eventTemHumBattery.getHum();
         LogInfra.Log.i(tag, "tem = " + tem + " ; hum = " + hum);
+        if (!isPossibleHum(hum)) {
+            // Both values come from the same event, so the temperature is not trusted either.
+            LogInfra.Log.i(tag, "reading dropped, impossible hum = " + hum);
+            return;
+        }
         // Values are forwarded unconverted, with the flag set to true.
         callback.onUpdateTHValue(tem, hum, true);
+    }
+
+    /**
+     * Relative humidity cannot be below zero, whatever unit the event carries it in. Zero itself
+     * is accepted. There is no upper check, because that limit would depend on the unit.
+     */
+    private static boolean isPossibleHum(int hum) {
+        return hum >= 0;
     }
 
     @Override
